When a program is started in the background, the session sends the request, and when the result comes back it only writes it to the log. The rest of the designer cannot ask which background executions are still awaiting a result, and it is not told when one ends, so a screen has to keep fetching results by hand. Let other code see which executions are outstanding and be told when one finishes, with its report text. It should also be told when the session closes before a result arrives. Logging and existing calls must keep working as they do.

Starting a background execution is a send-and-forget operation today. `startExecution` logs that the run has begun, sends a message to `palio.executor` with the execution id, and returns nothing. The comment just above the call says so itself: the outcome arrives later through `executionResults`, or can be fetched with `getExecutionResult`. Between those two moments the session keeps no record that anything is outstanding.

The other end is just as closed. `consumeNotification` unpacks the id and the report text, attaches the report to an INFO log entry, and stops there. The session is the one place that sees both the start and the result with the same id, yet neither fact reaches any other part of the designer. I know that the execution pane calls both `startExecution` and `getExecutionResult` with the key of the selected object, so it has to ask for the result at a moment somebody chooses, without knowing whether one has come.

Two things are missing, then: a record of what is still awaited, and a way to hear about the end of a run. I keep them together, because the record is also what decides whether an ending should be announced. `startExecution` registers the id, the notification or the closing of the session takes it out again, and whoever takes it out tells the listeners. That gives each accepted run one ending, either finished or abandoned.

Polling `getExecutionResult` is the alternative the code already suggests. I do not want to build on it. It costs a remote query each time, and these lines do not establish what the server answers for a run that is still in progress. The notification already carries the report text, so passing it on costs nothing extra and leaves the message format to the server untouched.

The container needs some thought. The ids come from object keys in at least one caller, so the same id can probably be started twice before the first result is back. With a set, the first result would erase the trace of both runs and the second would go unannounced. I use a list with one entry per run, and removing by value drops a single occurrence. If the server were to merge two such starts into one result, an entry would stay until the session closes. That still has to be checked, but I expect one result per message.

Take id 42 with the report text "done". Under the present lines, `startExecution(42L)` logs the start and sends the message, the notification then logs the success with the report attached, and nothing else in the program learns of it. Under the new lines `getPendingExecutions()` returns a list holding 42 after the start. The notification writes the same log entry, the list becomes empty, and every listener receives `executionFinished` with 42 and "done".

Order matters in `startExecution`. The result could arrive on another thread before the sending call returns, so the id has to be registered before the message goes out. The price is that a failed send must withdraw it. `getConnection` throws when no client is stored, and the call itself can fail with an `OmeaException`. A flag checked in a `finally` block covers both, and unchecked exceptions as well. The exception still reaches the caller exactly as before, and the log line about the start still comes first. A start that fails this way is not announced to listeners, since the caller already has the exception.

Closing the session is the other ending. Once the client field is cleared, a result for an outstanding run will probably never be delivered here, so leaving the id registered would promise something that does not come. `closeSession` therefore takes a copy of the outstanding ids and empties the list. With 42 still outstanding, today's lines simply fire the session-closed event. The new ones do that first and then call `executionAbandoned` with 42. I put the new calls after `fireSessionClosed` so that a misbehaving execution listener cannot keep the session listeners from hearing about the close. The name says abandoned rather than failed on purpose, because the server may well complete the run.

A notification can also carry an id the session does not have registered, for example one that turns up after the close has emptied the list. It is still logged as now, but no listener is called. Otherwise a run could be reported as abandoned and then as finished, and a listener that cleans up on the first call would be surprised by the second. The boolean returned by `forgetExecution` settles that race, because only one side can remove a given entry.

Threads are the remaining concern. Notifications probably arrive on a network thread while starts come from elsewhere, so each access to the list holds its lock, and listeners are always called outside it. The listener collection is a `CopyOnWriteArrayList`, which lets a listener unregister itself during a call without disturbing the iteration. I do not move the calls to the Swing event thread. The session does not know who listens, so the interface comment states which thread to expect and leaves the switch to user interface code.

Around this, little else has to change. `startExecution` keeps its signature and its exceptions, so current callers compile and behave as before, and with no listener registered nothing new is announced. `getPendingExecutions` hands out a copy, so a caller cannot alter the record by accident. The file's opening comment says the two consumers only log their results, which stops being true for the executor one, so I correct it. The version-file consumer stays as it is, because its success notification is treated as having no content to match against a request.

A test should pin down the life of one id: listed after a start, gone after its notification, and announced once with the right text. Beyond that I want the same id started twice and finished once, which must leave one entry. A start without a connection must throw and leave the list empty, and a close with a run outstanding must yield a single abandoned call. A result for an unregistered id should reach no listener.

@@ -4,16 +4,20 @@
  * either the admin environment or the three designer and versioner environments, depending on
  * whether that user is an admin. Every remote call goes through getConnection and sends a query or
  * message to a named service. Background results from the executor and version-file services
- * arrive later through two notification consumers that only log them. closeSession tears
+ * arrive later through two notification consumers that log them; the executor one also tells the
+ * registered background execution listeners. closeSession tears
  * everything down, while refreshData reconnects the same environments on the existing client.
  */
 package solvitix.project;
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import solvitix.Globals;
@@ -90,6 +94,37 @@
     return true;
   }
 
+  /**
+   * Told how each background execution started through this session ends. Calls come on the thread
+   * that delivers the result or closes the session, so user interface code has to switch threads.
+   */
+  public interface BackgroundExecutionListener {
+
+    void executionFinished(Long executionId, String reportText);
+
+    /**
+     * The session was closed before the result arrived; the server may still complete the run.
+     */
+    void executionAbandoned(Long executionId);
+  }
+
+  /**
+   * Ids of started executions whose result has not arrived yet, one entry per run, so an id
+   * started twice is listed twice. Guarded by its own lock.
+   */
+  private final List<Long> pendingExecutions = new ArrayList<Long>();
+  private final List<BackgroundExecutionListener> executionListeners =
+      new CopyOnWriteArrayList<BackgroundExecutionListener>();
+
+  /**
+   * Drops one run of the given id and tells whether there was one.
+   */
+  private boolean forgetExecution(Long executionId) {
+    synchronized (pendingExecutions) {
+      return pendingExecutions.remove(executionId);
+    }
+  }
+
   private final NotificationConsumer executionResults = new NotificationConsumer() {
 
     public void subscriptionStarted() {
@@ -106,6 +141,12 @@
       DesignerLogger.getLogger("solvitix.services.executor").log(Level.INFO,
           Language.getText("objects.executor.successful-background", executionId.toString()),
           Reports.createStaticReport(reportText));
+      // A result that is no longer awaited is only logged.
+      if (forgetExecution(executionId)) {
+        for (BackgroundExecutionListener listener : executionListeners) {
+          listener.executionFinished(executionId, reportText);
+        }
+      }
     }
   };
 
@@ -245,7 +286,17 @@
       // Clearing the field makes isConnected false and getConnection throw until the next login.
       connection = null;
     }
+    List<Long> abandoned;
+    synchronized (pendingExecutions) {
+      abandoned = new ArrayList<Long>(pendingExecutions);
+      pendingExecutions.clear();
+    }
     fireSessionClosed();
+    for (Long executionId : abandoned) {
+      for (BackgroundExecutionListener listener : executionListeners) {
+        listener.executionAbandoned(executionId);
+      }
+    }
   }
 
   @Override
@@ -398,6 +449,23 @@
     return (String[]) result;
   }
 
+  public void addBackgroundExecutionListener(BackgroundExecutionListener listener) {
+    executionListeners.add(listener);
+  }
+
+  public void removeBackgroundExecutionListener(BackgroundExecutionListener listener) {
+    executionListeners.remove(listener);
+  }
+
+  /**
+   * A copy of the ids still awaiting a result, in the order they were started.
+   */
+  public List<Long> getPendingExecutions() {
+    synchronized (pendingExecutions) {
+      return new ArrayList<Long>(pendingExecutions);
+    }
+  }
+
   public String getExecutionResult(Long executionId) throws OmeaException {
     Object result = CallCases.query(getConnection(), "palio.executor", executionId).call();
     if (result instanceof Throwable) {
@@ -411,7 +479,19 @@
     // arrives later through executionResults or can be fetched with getExecutionResult.
     DesignerLogger.getLogger("solvitix.services.executor").log(Level.INFO,
         Language.getText("objects.executor.background-execution-started", executionId.toString()));
-    CallCases.message(getConnection(), "palio.executor", new Object[] { executionId }).call();
+    // Registered before sending, because the result may arrive before the call returns.
+    synchronized (pendingExecutions) {
+      pendingExecutions.add(executionId);
+    }
+    boolean sent = false;
+    try {
+      CallCases.message(getConnection(), "palio.executor", new Object[] { executionId }).call();
+      sent = true;
+    } finally {
+      if (!sent) {
+        forgetExecution(executionId);
+      }
+    }
   }
 
   public void startVersionFileCreation(Long versionId, Long functionId, String description)
